A template model can come from a template bill or from a sheet setting, and the two loaders fill different fields. The sheet loader never reads the relation type, the convert-alone flag or the process, and it forces the adjustment flag to false. Once the model exists, nothing tells a caller which loader built it. Code that gets a model therefore cannot tell whether a null relation type or process is real data or was never loaded. The model should report where it came from, and which fields that origin fills.

Today the class has two ways in. The static `load2Model` runs `trans2Model`, which reads the number from "billno" and fills `relaType`, `isCvtAlone`, `process` and the adjustment flag from the data object. The static `trans2ModelFromSheetSet` runs `trans2ModelFromSheet`, which reads the number from "number", sets `isUsedInvAdjElimTmpl` to false and leaves `relaType`, `isCvtAlone` and `process` at their defaults. Both write into the same fields, so the finished object does not show which path built it.

This matters because the same getters serve both kinds of model. The sheet-based generation service sets the process by hand with `setProcess` from its own query. Later it copies `template.getRelaType()` into a line. For a sheet-built model that value is probably null unless the caller set it first. A bill-built model can also hold a null process if the bill has none. A caller that sees null cannot tell "not loaded by this path" from "empty on the source record". Right now it only knows the difference if it remembers which factory it called, and that knowledge is lost once the model travels through lists and helpers.

The feature I want is a small, explicit origin on the model. I add a public nested enum `Source` with two constants, `TEMPLATE_BILL` and `SHEET_SET`, a private field holding it, and a getter. Each loader stamps its constant before reading the number. I also add `isFromSheetSet()` as a convenience, because most callers only ask that one question.

The enum carries two facts per origin, so the knowledge lives in one place instead of in comments. The first is the key the number is read from: "billno" for the bill and "number" for the sheet setting. The second is a boolean `fillsBillOnlyFields()`, true for the bill and false for the sheet setting, which tells a caller whether `relaType`, `isCvtAlone`, `process` and the adjustment flag came from the data object. The loaders then read the number through `source.getNumberKey()`. The number key and the enum can no longer drift apart, and the keys actually read stay exactly "billno" and "number".

I considered a plain boolean field such as `fromSheet` instead of an enum. It would be shorter. But the class already distinguishes its two origins in several ways, including the number key, the entry loader and the set of filled fields. An enum lets those differences sit on the constants, and a third origin could be added later without another boolean. I also considered making the sheet loader fill the missing fields from the sheet object. I do not know that the sheet setting carries "invrelatypebase" or "process" at all, and the generation service already supplies the process from a different query. So guessing keys there would be wrong. Recording the origin is the honest fix. Callers keep filling the gaps as they do now.

The field is set in `trans2Model` and `trans2ModelFromSheet`, not in the static factories. `trans2Model` is public through `ITransfer`, so someone could call it directly on an instance. Setting the origin inside the loader keeps the origin true to whichever loader ran last. Because the constructor is private and both factories run a loader before returning, `getSource()` never returns null for an instance from either factory. I state that in the getter's comment. If both loaders run on one instance, the origin reflects the last one. Entries would accumulate anyway in that case, and I do not change that.

Nothing existing changes behaviour. `getNumber`, `getRelaType`, `isCvtAlone`, `getProcess` and `isUsedInvAdjElimTmpl` return what they return today. The number lookup reads the same key as before, now through the enum. The new names are additions, so every existing call still compiles. That covers `load2Model`, `getEntries`, `getProcess`, `getJournaltype`, `getBalanceType().getIndex()`, `getLinkCreateType().getValue()`, `clearProperty`, `getSpreadManger` and `getProperty`. The name `Source` is nested, so it cannot clash with the imports at the top of the file.

Some comments have to follow. The class header says the two loaders fill different fields. I add that the model records which loader built it. The Javadoc on `trans2ModelFromSheet` lists how it differs from `trans2Model`. It gains a sentence saying it records `SHEET_SET` and that `fillsBillOnlyFields()` is false for it. `getRelaType`, `isCvtAlone` and `getProcess` have no comments now. I add short ones that point to the origin, because those are exactly the getters whose values depend on it.

Take a template bill with billno "T001", name "Equity" and invrelatypebase number "R1". Today `load2Model` gives a model with number "T001" and relaType holding "R1", and nothing more about where it came from. With the change it gives the same number and relaType, plus `getSource()` equal to `TEMPLATE_BILL`, `isFromSheetSet()` false and `getSource().fillsBillOnlyFields()` true.

Now take a sheet setting with number "S01". Today `trans2ModelFromSheetSet` gives number "S01", relaType null, isCvtAlone false and process null, which look the same as a bill that has those values empty. With the change the values stay the same, and the model also reports `SHEET_SET`, `isFromSheetSet()` true and `fillsBillOnlyFields()` false. A caller can now treat the null relaType as "not loaded" and fill it deliberately.

A test should build one bill-shaped and one sheet-shaped data object and pin down several things. The number is read from "billno" and "number" respectively. `getSource()` matches the factory used. `isFromSheetSet()` agrees with it. On the sheet path the relation type is still null and the adjustment flag still false. A small check on the enum constants should fix `getNumberKey()` to "billno" and "number" and `fillsBillOnlyFields()` to true and false. Then a later change to a key shows up as a test failure instead of a silent load of the wrong column.

@@ -4,6 +4,8 @@
  * sheet setting through trans2ModelFromSheet. The two loaders fill different fields, read the
  * number from different keys and build entries with different InvElimTemplateEntry loaders. The
  * constructor is private, so these two static factories are the only way to create an instance.
+ * Each instance records which loader built it (see getSource), so callers can tell whether the
+ * fields that only the template bill fills were read from the data object.
  * Extra parameters live in a string-keyed property map, and getSpreadManger reads the "data" entry
  * from it as spreadsheet JSON.
  */
@@ -28,6 +30,40 @@
  *  股权追踪抵消模板
  */
 public class InvElimTemplateModel implements ITransfer {
+
+	/**
+	 * Which loader built the model. The two loaders read the number from different keys and fill
+	 * different fields, so callers use this to decide whether relaType, isCvtAlone, process and the
+	 * adjustment flag come from the data object.
+	 */
+	public enum Source {
+		/** Built by load2Model from a template bill. */
+		TEMPLATE_BILL("billno", true),
+		/** Built by trans2ModelFromSheetSet from a sheet setting. */
+		SHEET_SET("number", false);
+
+		private final String numberKey;
+		private final boolean fillsBillOnlyFields;
+
+		Source(String numberKey, boolean fillsBillOnlyFields) {
+			this.numberKey = numberKey;
+			this.fillsBillOnlyFields = fillsBillOnlyFields;
+		}
+
+		/**
+		 * The key the loader reads the template number from.
+		 */
+		public String getNumberKey() {
+			return numberKey;
+		}
+
+		/**
+		 * Whether the loader reads relaType, isCvtAlone, process and the adjustment flag.
+		 */
+		public boolean fillsBillOnlyFields() {
+			return fillsBillOnlyFields;
+		}
+	}
 
 	// 关系类型
     private Pair<String, String> relaType;
@@ -55,6 +91,8 @@
 	private Long templatecatalog;
 	// 调整分录生成方式
 	private LinkCreateTypeEnum linkCreateType;
+	// 模板来源
+	private Source source;
 
 	/**
 	 * 模板的抵消分录
@@ -71,6 +109,21 @@
 
     public void setTemplatecatalog(Long templatecatalog) {
         this.templatecatalog = templatecatalog;
+    }
+
+    /**
+     * The loader that built this model, set by trans2Model or trans2ModelFromSheet; never null for
+     * instances from the two static factories. If both loaders run on one instance, the last wins.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the model was built from a sheet setting.
+     */
+    public boolean isFromSheetSet() {
+        return source == Source.SHEET_SET;
     }
 
     /**
@@ -117,6 +170,9 @@
 		this.linkCreateType = linkCreateType;
 	}
 
+	/**
+	 * Null for a model built from a sheet setting unless the caller set it; see getSource.
+	 */
 	public Pair<String, String> getRelaType() {
         return relaType;
     }
@@ -152,10 +208,16 @@
         return entries;
     }
 
+    /**
+     * Always false for a model built from a sheet setting; see getSource.
+     */
     public boolean isCvtAlone() {
 		return isCvtAlone;
 	}
 
+	/**
+	 * Null for a model built from a sheet setting unless the caller set it; see getSource.
+	 */
 	public String getProcess() {
 		return process;
 	}
@@ -210,7 +272,8 @@
 	public void trans2Model(DynamicObject dyna) {
     	this.templateId = dyna.getLong("id");
     	this.name = dyna.getString("name");
-    	this.number = dyna.getString("billno");
+    	this.source = Source.TEMPLATE_BILL;
+    	this.number = dyna.getString(source.getNumberKey());
     	this.desc = dyna.getString("remark");
     	this.isUsedInvAdjElimTmpl = dyna.getBoolean("adjustment");
         this.relaType = Pair.onePair(dyna.getString("invrelatypebase.categorized"), dyna.getString("invrelatypebase.number"));
@@ -250,12 +313,14 @@
     /**
      * Differs from trans2Model in these ways: the number comes from "number" instead of "billno",
      * and the adjustment flag is forced to false. It also leaves relaType, isCvtAlone and process
-     * at their defaults, and it builds entries with load2ModelFromSheetSet.
+     * at their defaults, and it builds entries with load2ModelFromSheetSet. It records SHEET_SET as
+     * the source, whose fillsBillOnlyFields is false.
      */
     public void trans2ModelFromSheet(DynamicObject dyna) {
     	this.templateId = dyna.getLong("id");
     	this.name = dyna.getString("name");
-    	this.number = dyna.getString("number");
+    	this.source = Source.SHEET_SET;
+    	this.number = dyna.getString(source.getNumberKey());
     	this.desc = dyna.getString("remark");
     	this.isUsedInvAdjElimTmpl = false;
     	this.isOnlyLinked = dyna.getBoolean("isonlylinked");
